The category grid sizes its square cells only at the moment a cell is first inflated. Cells that the grid recycles keep that size. If the available width later changes while the adapter lives on, for example after a window resize the activity handles itself, reused cells stay at the old size while any newly inflated ones get the new size. The grid can then end up with a mix of sizes. The adapter also crashes outright when it is given a Context that is not an Activity. Every cell should match the current width, whatever the context.

Today getView computes the cell size inside the `view == null` branch and nowhere else. It reads the screen width through `((Activity) context).getWindowManager().getDefaultDisplay().getWidth()`. It converts the dp gap in `itemSize` to pixels with `(int)(itemSize * density + 0.5f)` and subtracts four gaps. It divides the rest by three, then copies the width into the height. The result goes onto the freshly inflated view's layout params. The `else` branch only pulls the holder out of the tag, so a recycled view keeps whatever `param.width` and `param.height` it got when it was inflated. The header comment says so openly: "recycled cells keep it".

That is the first weakness. The size depends on the width at one moment, but the view outlives that moment. Take an activity that handles a size change without being recreated. It might have declared the configuration change itself, or be running in a resizable multi-window mode. The adapter and the grid's recycled views survive that change. A cell inflated at 1080 px wide with density 3 has a gap of (int)(30 + 0.5) = 30 px, and so a side of (1080 − 120) / 3 = 320 px. If the width then drops to 720 px, the correct side is (720 − 120) / 3 = 200 px. A recycled cell still reports 320 px, though. Three such cells no longer fit across the row. A newly inflated cell in the same grid would get 200 px, so the grid shows two different sizes side by side.

The second weakness is the unconditional cast to Activity. The comment above it admits that any other Context throws ClassCastException. The constructor accepts a plain Context, and CategoryPage passes a `context` variable whose exact type this class has no control over. A caller that hands in a themed wrapper or the application context compiles fine and then fails on the first getView. The class can measure the width without needing an Activity at all. The resources of any Context carry display metrics, and `getDisplayMetrics()` is already called here for the density.

I want the sizing to happen on every getView call, for both fresh and recycled views, and I want the width lookup to tolerate any Context. I'll move the arithmetic into a small private helper that returns the side length in pixels. It reads the window width through the window manager when the context is an Activity, exactly as now, so Activity callers get the same numbers as before. Otherwise it falls back to `getResources().getDisplayMetrics().widthPixels`. It then applies the same gap conversion and the same "minus four gaps, divided by three" formula. Keeping the formula unchanged matters. The item layout and the grid's spacing are probably tuned around these three columns and four gaps, and nothing here asks for a different look.

I considered another approach: measure the parent ViewGroup's width instead of the window. It looks attractive because getView receives the parent. But `viewgroup.getWidth()` can be zero before the first layout pass, so that approach needs its own fallback. It would also change the numbers whenever the grid has padding, because the four-gap formula already seems to account for outer margins. That would be a visual change, not a fix. So I stay with the window width and only make it current and cast-safe.

In getView, the inflation branch becomes just inflation plus holder setup. After the if/else, I compute the size once, fetch the view's layout params and compare both dimensions against the size. I only assign and call `setLayoutParams` when they differ. Each `setLayoutParams` call requests a layout, and calling it on every bind while scrolling would be wasteful when nothing changed. The existing debug log moves inside that condition with its text untouched, so it still fires when a cell is first sized and now also when a recycled cell is resized. Height still copies width, so cells stay square.

Some edge cases. A recycled view inside a GridView always carries layout params, because the grid attached them when it first added the child. A freshly inflated view with `inflate(..., viewgroup, false)` gets params generated by the parent. So `getLayoutParams()` is non-null in both paths, as it was on the inflate path before. The helper calls `getDisplayMetrics()` on every bind. That is cheap and always reflects the current configuration of the context's resources, which is the whole point. For an Activity, `getDefaultDisplay().getWidth()` likewise reports the current width on each call. A very narrow width could make the result small or negative. The current code has the same arithmetic, so I leave that behaviour as it stands.

Comments need fixing along with the code. The header currently says the size is worked out only on inflation and that recycled cells keep it. After this change that is false, so it should say the size is computed on every call. The field comment on `itemSize` says getView converts it to pixels. The conversion moves to the helper, so that line changes too. The ClassCastException warning goes away because the cast is now guarded. I keep the worked example for 1080 px at density 3 next to the formula in the helper, because the arithmetic itself doesn't change.

Callers see nothing new in the API. The constructor signature, getCount, getItem and getItemId stay as they are. CategoryPage keeps constructing the adapter with `(context, categorymodel)`, and CategoryViewHolder still receives `this`. The only observable differences are these. Recycled cells now track the current width. Non-Activity contexts size cells from display metrics instead of throwing. The debug log may appear on rebinds where the size changed.

A test should pin down a few things. Inflate a cell through getView with a known width, then call getView again passing that same view as the convert view after changing the reported width. The returned view's params should then equal the new `(width − 4·gap) / 3` on both axes: 200 px in the 720 px example above, not 320. A second call with the width unchanged should leave the params object untouched. Constructing the adapter with a non-Activity Context and calling getView should succeed and size the cell from `widthPixels`.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter over CategoryModel's items, each shown as an icon and a title in a square cell.
- * Cell size is worked out from the screen width only when a cell is inflated, and recycled cells
- * keep it. Every call reads the model's list afresh, so the grid follows whatever that list holds
- * at redraw time.
+ * Cell size is worked out from the current screen width on every call, so recycled cells follow a
+ * change in width instead of keeping the size they were inflated with. Every call reads the
+ * model's list afresh, so the grid follows whatever that list holds at redraw time.
  */
 package unc.android.umusic.media.ximalaya;
 
@@ -22,7 +22,7 @@
 
     private Context context = null;
     /**
-     * Gap between cells in dp; getView converts it to pixels.
+     * Gap between cells in dp; cellSize converts it to pixels.
      */
     private int itemSize = 10;
     private CategoryModel categoryModel = null;
@@ -36,6 +36,26 @@
     private CategoryItem categoryAt(int i)
     {
         return (CategoryItem)categoryModel.getItems().get(i);
+    }
+
+    /**
+     * Side length in pixels of one square cell for the current width.
+     */
+    private int cellSize()
+    {
+        int screenWidth;
+        if (context instanceof Activity) {
+            screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        } else {
+            // Other contexts have no window of their own; use the display metrics instead.
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        // Three columns share the screen width minus four gaps. Example: 1080 px wide at
+        // density 3 gives a gap of (int)(30 + 0.5) = 30 px, so (1080 - 120) / 3 = 320 px. The
+        // + 0.5f rounds the gap to the nearest pixel before the int cast.
+        int gap = (int)( itemSize * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (screenWidth - gap * 4) / 3;
     }
     
     public final int getCount() {
@@ -62,18 +82,6 @@
                     R.layout.item_category,
             		viewgroup, 
             		false);
-            ViewGroup.LayoutParams param = view.getLayoutParams();
-            // context must be an Activity, or this cast throws ClassCastException.
-            int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-            
-            // Three columns share the screen width minus four gaps. Example: 1080 px wide at
-            // density 3 gives a gap of (int)(30 + 0.5) = 30 px, so (1080 - 120) / 3 = 320 px. The
-            // + 0.5f rounds the gap to the nearest pixel before the int cast.
-            param.width = (screenWidth - (int)( itemSize * context.getResources().getDisplayMetrics().density + 0.5f) * 4) / 3;
-            // Height copies width so every cell is square.
-            param.height = param.width;
-            Log.d("umusic_dev","width == " + param.width + "  heithg == " + param.height);
-            view.setLayoutParams(param);
             categoryViewHolder.image =
                     (ImageView) view.findViewById(R.id.image);
             categoryViewHolder.text =
@@ -84,6 +92,17 @@
             categoryViewHolder = (CategoryViewHolder) view.getTag();
         }
 
+        // Size fresh and recycled cells alike, so a change in width reaches every cell.
+        int size = cellSize();
+        ViewGroup.LayoutParams param = view.getLayoutParams();
+        if (param.width != size || param.height != size) {
+            param.width = size;
+            // Height copies width so every cell is square.
+            param.height = param.width;
+            Log.d("umusic_dev","width == " + param.width + "  heithg == " + param.height);
+            view.setLayoutParams(param);
+        }
+
         CategoryItem category = categoryAt(id);
         categoryViewHolder.image.setImageResource(category.iconId);
         categoryViewHolder.text.setText(category.title);
